Text actors can use only a small part of what the device's fonts offer. FontFamily picks either the proportional or the system face, FontStyle is only ever plain or bold, and Alignment knows only CENTER. Anything else falls back quietly: a monospace family, an italic or underlined style, a combination such as "Bold Italic", or right alignment. Layouts that need tabular digits, emphasis or right-aligned captions cannot be built today. Text actors should accept the monospace face, any combination of bold, italic and underlined, and right alignment. Rows that work now must render exactly as before.

Today paintText builds its font in one expression. The face is FACE_PROPORTIONAL only when FontFamily is exactly "FACE_PROPORTIONAL", and FACE_SYSTEM otherwise. The style is STYLE_BOLD only when the upper-cased FontStyle equals "BOLD", and STYLE_PLAIN otherwise. The size is SMALL, LARGE or MEDIUM. Alignment works the same way: when the upper-cased value is "CENTER", the anchor becomes TOP | HCENTER and x moves to the middle of the box. Every other value leaves TOP | LEFT at the box's left edge.

The platform offers more than this. Font has FACE_MONOSPACE. Its styles are bit flags, so STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED can be OR-ed together. drawSubstring also accepts a RIGHT horizontal anchor. The actor row is the only way a layout can ask for any of these, and the present comparisons ignore those requests without any sign. Two examples: FontStyle:Bold Italic is upper-cased to "BOLD ITALIC", which is not "BOLD", so the text comes out plain. Alignment:Right matches nothing, so the text sits flush left.

I want the property values to stay the way a layout author already writes them. FontFamily keeps the platform constant names, so "FACE_MONOSPACE" joins "FACE_PROPORTIONAL", and anything else still means the system face. FontStyle becomes a list of words separated by spaces or commas. Each of BOLD, ITALIC and UNDERLINED, in any case, adds its flag. PLAIN, or any word that is not recognised, adds nothing. Alignment gains RIGHT next to CENTER.

I move the face and the style out of the getFont call into two small private methods, next to getInt. The nested conditional would become unreadable with a third face and a word loop. Each method also gets a comment stating which values it accepts, which is the only documentation a layout author has. The size stays inline in paintText, because it is not part of this change.

To split the style list I upper-case the value, turn commas into spaces with String.replace, and walk it with indexOf(' ', start), the same way paintText already walks lines with indexOf('\n', start). I considered GameController.split, which the constructor uses for the ';' pairs. I would then need to know how it treats empty pieces between two separators, and I would still have to handle commas. A short loop over indexOf has none of those questions.

In the loop, end is set to value.length() when no space follows, and start moves to end + 1. Repeated separators then produce empty words, which match nothing and are skipped. A value with a trailing separator ends the loop cleanly once start is past the length.

Take "Bold, Italic". It becomes "BOLD  ITALIC", which is 12 characters long. The first word runs from 0 to 4 and is "BOLD". Next comes an empty word at 5, then "ITALIC" from 6 to 12, and then start is 13 and the loop stops. The style is STYLE_BOLD | STYLE_ITALIC, where today it is plain.

Compatibility matters most here, because existing rows must look the same. A single "BOLD" in any case still gives STYLE_BOLD. "PLAIN", or any other single word except ITALIC and UNDERLINED, still gives STYLE_PLAIN, which is 0, the value the new loop starts from. FontFamily "FACE_PROPORTIONAL" still gives the proportional face with the same case-sensitive match, and every value that gave FACE_SYSTEM before still gives it unless it is exactly "FACE_MONOSPACE". CENTER keeps its anchor and its x += width / 2. A missing FontStyle or Alignment still fails on toUpperCase the way it does now. Making these properties optional is a separate question, and I leave it alone.

For RIGHT I use TOP | RIGHT and move x to x + width, the box's right edge. I do this in an else-if beside CENTER, reading the upper-cased alignment once into a local. With a box scaled to 200 pixels wide at x = 10, a right-aligned line is drawn at 210, anchored by its right end, where today it starts at 10.

The wrapping loop needs no change. It measures each candidate line with font.substringWidth against width before any anchoring, so a line that fits the box fits it whether it hangs from the left edge, the middle or the right edge. Italic and underlined fonts report their own widths through the same call, so breaking lines at spaces keeps working with them.

Two comments need to follow the change. The file's opening summary says the actor is drawn "as wrapped text", and I extend that to mention the faces, the combined styles and the three alignments. The class Javadoc describes the row layout, and I add a sentence listing the keys a Text actor reads (FontFamily, FontStyle, FontSize, Alignment and LinePaint) with the values each one accepts. Nothing outside paintText calls these helpers. The public members other classes use, such as getProperty, paint, binding and behavior, keep their signatures.

A test should pin down several cases. A single "BOLD" or "bold" still yields a bold font, and "PLAIN" or an unknown word yields a plain one. "Bold Italic" and "bold,underlined" yield the combined flags. "Italic,, Bold" with a doubled separator still yields bold italic. "FACE_MONOSPACE" selects the monospace face, while "face_monospace" still falls back to system, just as the proportional match is case-sensitive today. For alignment, RIGHT should call drawSubstring with x plus the scaled width and the TOP | RIGHT anchor on every wrapped line, and CENTER and the default should produce the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Parses one actor row into a type, a name, optional text and a table of properties. It then draws
- * the actor inside its binding's box, scaled to the canvas, as wrapped text, a cached image, or a
- * filled plain or rounded rectangle. getBehavior creates the behavior lazily, and releaseBehavior
+ * the actor inside its binding's box, scaled to the canvas, as wrapped text in any of the platform's
+ * font faces and style combinations, aligned left, centered or right, a cached image, or a filled
+ * plain or rounded rectangle. getBehavior creates the behavior lazily, and releaseBehavior
  * drops it, closing a media player if there is one.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 
 /**
  * One row of the actor table: {type, id, "Key:Value;Key:Value", optional text}. It is drawn in
- * its binding's box while its behavior is visible.
+ * its binding's box while its behavior is visible. A Text actor reads FontFamily (FACE_SYSTEM,
+ * FACE_PROPORTIONAL or FACE_MONOSPACE), FontStyle (any mix of PLAIN, BOLD, ITALIC and UNDERLINED),
+ * FontSize (SMALL, MEDIUM or LARGE), Alignment (LEFT, CENTER or RIGHT) and LinePaint.
  */
 public final class Actor extends Element
 {
@@ -71,6 +74,52 @@
 		// The key must be present, since a missing property reaches parseInt as null; with radix
 		// 16, a FillPaint of FF0000 yields 0xFF0000.
 		return Integer.parseInt(getProperty(key), radix);
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	/**
+	 * FontFamily names a platform face exactly as written; anything other than FACE_PROPORTIONAL
+	 * or FACE_MONOSPACE gives the system face.
+	 */
+	private int getFontFace()
+	{
+		final String family = getProperty("FontFamily");
+		if("FACE_PROPORTIONAL".equals(family)) return Font.FACE_PROPORTIONAL;
+		if("FACE_MONOSPACE".equals(family)) return Font.FACE_MONOSPACE;
+		return Font.FACE_SYSTEM;
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	/**
+	 * FontStyle lists any of PLAIN, BOLD, ITALIC and UNDERLINED in any case, separated by spaces
+	 * or commas, and the styles combine, so "Bold, Italic" gives a bold italic font. Unknown words
+	 * add nothing, so a lone "PLAIN" or an unknown word is plain, as a lone "BOLD" is bold.
+	 */
+	private int getFontStyle()
+	{
+		final String value = getProperty("FontStyle").toUpperCase().replace(',', ' ');
+		int style = Font.STYLE_PLAIN;
+		// Repeated separators yield empty words, which match nothing and are skipped.
+		for(int start = 0, end; start < value.length(); start = end + 1)
+		{
+			if((end = value.indexOf(' ', start)) == -1) end = value.length();
+			final String word = value.substring(start, end);
+			if("BOLD".equals(word))
+			{
+				style |= Font.STYLE_BOLD;
+			}
+			else if("ITALIC".equals(word))
+			{
+				style |= Font.STYLE_ITALIC;
+			}
+			else if("UNDERLINED".equals(word))
+			{
+				style |= Font.STYLE_UNDERLINED;
+			}
+		}
+		return style;
 	}
 
 	/*----------------------------------------------------------------------------*/
@@ -166,16 +215,23 @@
 
 	private void paintText(final Graphics g, int x, int y, final int width)
 	{
-		final String style = getProperty("FontStyle").toUpperCase(), size = getProperty("FontSize");
-		final Font font = Font.getFont("FACE_PROPORTIONAL".equals(getProperty("FontFamily")) ? Font.FACE_PROPORTIONAL : Font.FACE_SYSTEM,
-				"BOLD".equals(style) ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
+		final String size = getProperty("FontSize");
+		final Font font = Font.getFont(getFontFace(), getFontStyle(),
 				"SMALL".equals(size) ? Font.SIZE_SMALL : "LARGE".equals(size) ? Font.SIZE_LARGE : Font.SIZE_MEDIUM);
+		final String alignment = getProperty("Alignment").toUpperCase();
 		int anchor = Graphics.TOP | Graphics.LEFT;
-		if("CENTER".equals(getProperty("Alignment").toUpperCase()))
+		if("CENTER".equals(alignment))
 		{
 			anchor = Graphics.TOP | Graphics.HCENTER;
 			// Centered text anchors each line at the middle of the box rather than its left edge.
 			x += width / 2;
+		}
+		else if("RIGHT".equals(alignment))
+		{
+			anchor = Graphics.TOP | Graphics.RIGHT;
+			// Right-aligned text anchors each line at the right edge of the box; wrapping is
+			// measured against the same width, so every line still fits inside it.
+			x += width;
 		}
 		g.setFont(font);
 		g.setColor(getInt("LinePaint", 16));
